The cache test only covers the happy path: a file read to the end counts as fully cached. Nothing checks the opposite case, where playback stops partway and only the start of the file sits in the cache. That case matters most, because a file wrongly treated as complete would later play cut short. The test also never checks that caching one URL leaves another URL on the same server uncached. I want both cases covered, with the server and cache setup shared so that each case stays short and clear.

Today the one test builds a 5000-byte body from Random with seed 7. It starts an HttpServer on port 0 that answers every path under /data/ with that body, and installs a fresh SimpleCache with a NoOpCacheEvictor as AudioSupport.cache. It then checks that isFullyCached is false for the Husary URL, reads the whole URL through buildCacheFactory's data source in 1024-byte chunks, and checks the bytes and that isFullyCached turns true. That shows the positive direction only.

The weakness is that an isFullyCached that answers true for any URL with some cached bytes would still pass this test. The first assertFalse runs on an empty cache, where any sensible check says false. After the full read, a check that only looks for "something cached" and one that compares cached length to content length both say true. The test cannot tell them apart. The case that tells them apart is a partial read, so that is the case I need.

I also want a check that the cache key follows the URL. After 001001.mp3 has been read in full, 001002.mp3 on the same server has never been requested. It must still report false. If isFullyCached probably keys on a trimmed or normalised URL, a bug there would show up as the sibling wrongly counting as cached. Adding that assertFalse right after the existing assertTrue sharpens the first test without loosening anything in it.

For the partial case I open the same data source and call read once with the 1024-byte buffer, then close. The data source writes through to the cache only what passes through it, so after one read the cache holds at most that many bytes of the 5000 declared. I assert that the read returned more than zero bytes, that those bytes match the start of the body, and that isFullyCached is false. I do not assert that n equals 1024. A read may legitimately return fewer bytes, and pinning the exact count would make the test depend on how the socket delivers data. With the current code and a typical first read of 1024 bytes, about 1024 of 5000 bytes are stored. A correct isFullyCached then reports false, while one that only checks for any cached span reports true, and the new test catches that.

Writing the second test by copying the server and cache setup would double the boilerplate. Instead I move three things into private helpers. The first starts the server on a free local port with the /data/ context and returns it. The third installs the fresh SimpleCache in a new temporary folder, so each test gets its own directory through the TemporaryFolder rule. The second builds the URL for a file name under /data/Husary_64kbps/. The comments about port 0, the declared length, the static field being replaced and NoOpCacheEvictor move with the code they describe. The first test keeps its own body generation and its comment about five reads, because that comment is about its loop.

I considered a small fixed stub data source in place of a real HTTP server for the partial case. That would leave the shared server unused, and it would stop testing the path the app actually takes. The code already sets up a real server, so reusing it keeps both tests on the same ground.

One edge case is the server side of the partial test. The handler writes all 5000 bytes even though the client closes after one read. If the connection drops mid-write, the handler's IOException stays inside HttpServer's own thread and does not fail the test. Most likely the whole body fits in socket buffers anyway. The finally block still stops the server, so the port is freed even if an assertion fails. Each test installs its own cache, so the partial test never sees bytes left by the full read, whatever order JUnit runs them in.

The imports need java.io.IOException, because the helpers throw it from HttpServer.create and folder.newFolder. They also need java.util.Arrays for comparing the prefix with copyOf. The header comment has to describe the second test and the sibling-URL check, since it currently says the file checks only that a full read is stored.

What the tests now pin down: a full read makes exactly that URL fully cached and leaves a sibling uncached, and a read cut short after the first chunk leaves the URL reported as not fully cached, with the bytes delivered so far still correct.

@@ -1,9 +1,11 @@
 /*
- * Checks that reading a URL through AudioSupport's cache-backed data source stores the whole file.
- * A local HTTP server answers every path under /data/ with 5000 pseudo-random bytes. The test
- * installs a fresh SimpleCache in a temporary folder as AudioSupport.cache and confirms the URL is
- * not cached yet. It then reads the URL to the end through buildCacheFactory's data source and
- * checks that the bytes match and that isFullyCached now reports true.
+ * Checks that reading a URL through AudioSupport's cache-backed data source stores the whole file,
+ * and that stopping partway does not count as cached. A local HTTP server answers every path under
+ * /data/ with 5000 pseudo-random bytes. Each test installs a fresh SimpleCache in a temporary folder
+ * as AudioSupport.cache and confirms the URL is not cached yet. The first test reads the URL to the
+ * end through buildCacheFactory's data source and checks that the bytes match, that isFullyCached
+ * now reports true, and that a sibling URL on the same server still reports false. The second test
+ * reads a single buffer and closes the source, and isFullyCached must still report false.
  */
 package app.audio;
 
@@ -19,7 +21,9 @@
 import androidx.media3.datasource.cache.SimpleCache;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,12 +40,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void fileReadThroughCacheIsReportedCached() throws Exception {
-        // The fixed seed 7 gives the same body on every run. At 5000 bytes the body takes five
-        // reads of the 1024-byte buffer: four full reads and one of 904 bytes.
-        byte[] body = new byte[5000];
-        new Random(7).nextBytes(body);
+    /** Starts a server on a free local port that answers every path under /data/ with body. */
+    private static HttpServer startServer(byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which the URL reads back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,12 +52,32 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The URL of the named file under /data/Husary_64kbps/ on the given server. */
+    private static String urlFor(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/data/Husary_64kbps/" + name;
+    }
+
+    /** Installs a fresh, empty SimpleCache in a new temporary folder as AudioSupport.cache. */
+    private void installCache() throws IOException {
+        // Assigning the static field replaces whatever cache AudioSupport held.
+        // NoOpCacheEvictor never removes entries, so nothing is evicted while the test runs.
+        AudioSupport.cache = new SimpleCache(folder.newFolder("kuran-ses"), new NoOpCacheEvictor(),
+                new StandaloneDatabaseProvider(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void fileReadThroughCacheIsReportedCached() throws Exception {
+        // The fixed seed 7 gives the same body on every run. At 5000 bytes the body takes five
+        // reads of the 1024-byte buffer: four full reads and one of 904 bytes.
+        byte[] body = new byte[5000];
+        new Random(7).nextBytes(body);
+        HttpServer server = startServer(body);
         try {
-            // Assigning the static field replaces whatever cache AudioSupport held.
-            // NoOpCacheEvictor never removes entries, so nothing is evicted while the test runs.
-            AudioSupport.cache = new SimpleCache(folder.newFolder("kuran-ses"), new NoOpCacheEvictor(),
-                    new StandaloneDatabaseProvider(RuntimeEnvironment.getApplication()));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/Husary_64kbps/001001.mp3";
+            installCache();
+            String url = urlFor(server, "001001.mp3");
             assertFalse(AudioSupport.isFullyCached(url));
 
             CacheDataSource source = AudioSupport.buildCacheFactory().createDataSource();
@@ -72,9 +92,37 @@
 
             assertArrayEquals(body, read.toByteArray());
             assertTrue(AudioSupport.isFullyCached(url));
+            // A file never requested stays uncached, even on the same server and folder.
+            assertFalse(AudioSupport.isFullyCached(urlFor(server, "001002.mp3")));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void fileReadOnlyInPartIsNotReportedCached() throws Exception {
+        // Same seed and size as above; a single read of the 1024-byte buffer covers only the start.
+        byte[] body = new byte[5000];
+        new Random(7).nextBytes(body);
+        HttpServer server = startServer(body);
+        try {
+            installCache();
+            String url = urlFor(server, "001001.mp3");
+            assertFalse(AudioSupport.isFullyCached(url));
+
+            CacheDataSource source = AudioSupport.buildCacheFactory().createDataSource();
+            source.open(new DataSpec(Uri.parse(url)));
+            byte[] buffer = new byte[1024];
+            int n = source.read(buffer, 0, buffer.length);
+            // Closing after one read leaves at most n of the 5000 bytes in the cache.
+            source.close();
+
+            assertTrue(n > 0);
+            assertArrayEquals(Arrays.copyOf(body, n), Arrays.copyOf(buffer, n));
+            assertFalse(AudioSupport.isFullyCached(url));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
